The eight clock checks, from checkClockDrift to checkTimeOrdering, can print a line that matches no single pair of readings. Each reads the clock again for its second test, so a tick or a clock step between the two tests can yield "moving forward" or "stood still" on mixed evidence. Each check should judge one earlier and one later reading and print the line that fits that pair. The three texts, the method names and the one line per call stay. When the clock changes mid-check, the line printed may differ from today's. The three-way rule should also be testable with chosen readings and be stated only once.

All eight checks have the same body. They store System.currentTimeMillis() in previous_timestamp, test whether it is greater than a fresh reading, then test whether it equals another fresh reading, and fall through to the final else if neither holds. That makes up to three readings per call, although the printed line reads as a statement about two moments.

The trouble is that the final else is only sound if both tests look at the same later value. "Not greater" and "not equal" together imply "less" for one pair of numbers, but not when the second operand is replaced between the tests. The else branch therefore prints that time moves forward on the strength of two unrelated facts.

A concrete case shows it. Say the stored reading is 1000, the greater test reads 1000, and the clock is then set back so that the equality test reads 999. The first test fails because 1000 is not greater than 1000, the second fails because 1000 is not 999, and the method prints "Ok, time still moving forward" although the newest reading lies behind the first. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair. The step back happens after the pair is taken, so the check makes no claim about it.

The other mix is just as odd. With 1000 stored, 1001 at the greater test and 1000 at the equality test, the present code prints "Time stood still!" even though it has just seen the clock move on and come back. Judged on the first two readings alone, the answer is the forward line. Both cases need the wall clock to be adjusted at an unlucky moment, so they are rare, but spotting such an adjustment is the one interesting thing these methods do.

There is also an everyday variant without any adjustment. Readings of 1000, 1000 and 1001 give the forward line today, because the millisecond ticks over between the two tests. The comment inside checkClockDrift describes exactly this sequence as expected. Under a single later reading the same start gives "Time stood still!". That is a difference a caller could notice, and I accept it: it follows directly from judging one pair, and the result of a call this short already depends on where the tick happens to fall.

The smallest repair would be a second local variable in each method. It would cure the mixed readings, but it would leave eight copies of the same if chain and the same three strings, and each copy would have to be corrected separately and identically. Since every one of those chains has to be touched anyway, I prefer to state the rule once and let the eight methods supply the readings.

Another option is to have seven of the methods simply call checkClockDrift. That removes the copies too, but the clock reads stay buried beside the comparison, so nobody could ever exercise the time-travel line without changing the machine's clock. I would rather put the seam between reading and judging. The comparison then becomes a pure function of two long values, which I call describeClockOrder, and the reading stays in the methods.

I let describeClockOrder return the text instead of printing it. A returned String can be checked directly, while a printing helper would force every test to capture standard output. The eight methods keep the println themselves, so each still produces exactly one line per call on System.out. The function is static, because it needs nothing from an instance, and package-private, because tests in the same package can reach it there and nothing suggests a wider audience.

I considered System.nanoTime and decided against it. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the system wall clock, and System.currentTimeMillis() is the right source for that. Passing in a java.time.Clock would also make the methods controllable, but it would add a constructor or a parameter for the sake of two numbers that can be passed directly.

The order of the reads matters, and I keep it explicit. previous_timestamp is still assigned in its own statement, and the later reading is taken as the second argument of the call that follows. The first read is therefore complete before the second begins, and nobody has to think about argument evaluation order to see which is which. The parameter names earlier and later refer to the order in which the readings are taken, not to their size, since the whole point is that the later one may be smaller.

In the comparison I keep the direct greater-than and equality tests and do not subtract. Real timestamps would never overflow a long, but chosen test values might, and direct comparison is correct over the full range. For an earlier reading of 1000, the function gives the time-travel line for 999, the standstill line for 1000 and the forward line for 1001. With one fixed pair the final else now really means "earlier is less than later".

Several comments become false and have to move with the code. The file header says the helpers never call one another, which stops being true for the clock checks. The text above checkClockDrift speaks of fresh readings, and the block inside it explains the third reading at length, including the 1000, 1000, 1001 example; that explanation has no subject any more. The comment above verifyClockOrder mentions second and third reads inside the conditions. I reword these to describe two readings, and keep the useful remark that the time-travel line only appears if the wall clock is set backwards between the reads.

For callers the surface is steady. The eight methods keep their names, their package-private visibility, their empty parameter lists and their void return type, so any code that calls them still compiles. The three strings are carried over character for character, including the exclamation marks and the missing full stop on the forward line, in case something compares the output.

A test should pin describeClockOrder at the three neighbouring values, 999, 1000 and 1001 against 1000, and check the complete text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the eight methods themselves, capturing System.out and asserting that each call writes exactly one of the three lines is as much as can be promised, because which of the lines appears depends on the real clock. A test that insists on the forward or the standstill line there would fail at random.

@@ -1,6 +1,7 @@
 /*
- * Groups small stand-alone instance and static helpers that share no fields and never call one
- * another. Several read the system clock and print how the readings compare, several return a
+ * Groups small instance and static helpers that share no fields. Several read the system clock
+ * twice and print how the two readings compare, all through describeClockOrder; apart from that
+ * no helper calls another. Several return a
  * fresh Date, several always throw a RuntimeException that wraps a checked Exception, several
  * print a fixed greeting, and several run an empty ten-step loop. No state is kept between calls,
  * so the methods may be called in any order and any number of times. Each call's effect is limited
@@ -25,23 +26,28 @@
     }
 
     /**
-     * Takes one reading of wall-clock milliseconds and compares it against fresh readings,
-     * printing exactly one of three lines per call.
+     * Takes two readings of wall-clock milliseconds, one after the other, and prints the line that
+     * describeClockOrder gives for them, exactly one per call. The time-travel line appears only
+     * if the system wall clock is set backwards between the two reads.
      */
     void checkClockDrift() {
         long previous_timestamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests look at different
-        // readings. For example, a first reading of 1000 and a second of 1000 fail the greater
-        // test, then a third reading of 1001 fails the equality test, and the final else prints
-        // that time moves forward. The first branch is taken only if the system wall clock is set
-        // backwards between reads.
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(previous_timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the order of two wall-clock readings in milliseconds into one of three fixed lines.
+     * The parameters are named for the order in which the readings are taken, so later may be the
+     * smaller number. Both tests look at the same pair: for an earlier reading of 1000, a later
+     * one of 999 gives the time-travel line, 1000 the standstill line and 1001 the forward line.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (earlier > later)
+            return "Time travelling, woo hoo!";
+        else if (earlier == later)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -69,18 +75,11 @@
     }
 
     /**
-     * Repeats the three-way clock comparison of checkClockDrift, with the same second and third
-     * clock reads inside the conditions.
+     * Makes the same check as checkClockDrift, on two clock readings of its own.
      */
     void verifyClockOrder() {
         long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockOrder(previous_timestamp, System.currentTimeMillis()));
     }
 
     Date today() {
@@ -89,13 +88,7 @@
 
     void inspectClock() {
         long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockOrder(previous_timestamp, System.currentTimeMillis()));
     }
 
     void raiseError() {
@@ -132,24 +125,12 @@
 
     void compareClockSkew() {
         long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockOrder(previous_timestamp, System.currentTimeMillis()));
     }
 
     void sampleClockTime() {
         long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockOrder(previous_timestamp, System.currentTimeMillis()));
     }
 
     void propagateFailure() {
@@ -190,13 +171,7 @@
 
     void monitorClockSkew() {
         long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockOrder(previous_timestamp, System.currentTimeMillis()));
     }
 
     void abortWithError() {
@@ -213,13 +188,7 @@
 
     void detectClockChange() {
         long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockOrder(previous_timestamp, System.currentTimeMillis()));
     }
 
     public static void greet(String[] args) {
@@ -244,13 +213,7 @@
 
     void checkTimeOrdering() {
         long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClockOrder(previous_timestamp, System.currentTimeMillis()));
     }
 
     public static void announceHello(String[] args) {
